When a user picks a variant for a specification row, the choice is only painted onto that row's current view. If the row scrolls away and comes back, or the list is refreshed, it shows the first variant's colour again. A choice made while the row is being recycled can also land on a different specification. Each picked variant should stay with its own row.

Today the picker's callback does one thing: it calls holder.value.setText(data.getHeading()) on the holder captured when the row was bound. Nothing is recorded in the adapter. The next onBindViewHolder for that position runs the usual value order again. That order is the spec's own value, else the first variant's colour, else empty text. So the selection is thrown away whenever RecyclerView rebinds. That happens on scroll and on every updateSpecificationData call with a non-null list, because that method then calls notifyDataSetChanged. The existing comment even says the row goes back to the first variant's colour.

There is a second problem with the same cause. The bottom dialog is modal, but the list behind it can still be rebound, for example by a data update. If the holder is reused for another position before the user picks, the callback still writes into that holder. The chosen colour then shows up on an unrelated spec.

The fix is to keep the selection as adapter state and let binding show it. I keep a map from row position to chosen heading. Binding checks it before the existing value order. The callback stores the heading for the position the listener was created with and calls notifyItemChanged for that position. It no longer touches the holder directly, so whichever holder now shows that row gets the right text. A holder now showing a different row is left alone.

I considered writing the choice back into the Specs object, but specsList only holds Specs as supplied. Nothing in this adapter sets fields on them, and changing those model objects could affect other code that reads the same products. Keying by position is safe here because updateSpecificationData only appends. Existing positions never shift, so a stored selection stays attached to its spec, and appended rows start with no selection. The position captured in onBindViewHolder is therefore still the right key when the dialog returns.

The selection goes before the spec's own value. That matches what a tap does today, because the callback overwrites the text even for specs that have a value. If a heading were ever null, the map lookup yields null and the normal order applies.

Take a spec with a null value and variants red then blue. Today picking blue shows "blue" until the row scrolls off. When it scrolls back it shows "red". With the change, the map holds blue for that position, so every later bind shows "blue". If the holder was rebound to another position while the dialog was open, today that other row would wrongly read "blue". Now that row keeps its own value, and only the picked spec's row is refreshed.

A test should pin down three things. The picked heading survives a rebind of the same position. Other positions keep their normal value. A second updateSpecificationData call keeps earlier selections. The header comment and the in-code comment about rebinding need updating to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders a grid of Specs rows, each with a title, a value and an icon, and lets the user pick a
- * variant for rows that have variants. The value shown is the spec's own value, else its first
- * variant's colour, else empty text. Tapping a row with variants opens a BottomDialogFragment
- * listing the colours, shown through the host activity's fragment manager, and the chosen heading
- * is written into that row's value text. Rows arrive only through updateSpecificationData, which
- * appends.
+ * variant for rows that have variants. The value shown is the variant picked for that row, else
+ * the spec's own value, else its first variant's colour, else empty text. Tapping a row with
+ * variants opens a BottomDialogFragment listing the colours, shown through the host activity's
+ * fragment manager, and the chosen heading is kept for that row and shown in its value text. Rows
+ * arrive only through updateSpecificationData, which appends.
  */
 package com.nornerix.mbankcore.market.adapters;
 
@@ -29,10 +29,17 @@
 import com.nornerix.mbankcore.market.marketPojo.Variants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationsAdapter extends RecyclerView.Adapter<SpecificationsAdapter.MyViewHolder> {
     List<Specs> specsList = new ArrayList<>();
+    /**
+     * Heading picked in the dialog, by row position. Rows are only appended, so positions stay
+     * attached to the same spec.
+     */
+    Map<Integer, String> selectedValues = new HashMap<>();
     Context context;
     /**
      * Looked up again on each tap from the context, not stored by the constructor.
@@ -67,9 +74,13 @@
         String title = specsList.get(position).getName() != null ? specsList.get(position).getName() : "";
         holder.title.setText(title);
 
-        // Example of the value order: a spec with a null value and variants whose colours are red
-        // then blue shows "red"; with an empty or null variant list it shows empty text.
-        if (specsList.get(position).getValue() != null) {
+        // A variant picked for this row comes first. Otherwise, example of the value order: a spec
+        // with a null value and variants whose colours are red then blue shows "red"; with an empty
+        // or null variant list it shows empty text.
+        String selected = selectedValues.get(position);
+        if (selected != null) {
+            holder.value.setText(selected);
+        } else if (specsList.get(position).getValue() != null) {
             holder.value.setText(specsList.get(position).getValue());
         } else if (specsList.get(position).getVariants() != null) {
             if (specsList.get(position).getVariants().size() != 0) {
@@ -125,10 +136,12 @@
                             fragment.setOnItemSelectedListener(new BottomDialogFragment.onItemSelected() {
                                 @Override
                                 public void onItemSelect(BottomDialogData data) {
-                                    // The choice changes only this TextView and leaves specsList
-                                    // unchanged, so when the row is bound again it shows the first
-                                    // variant's colour.
-                                    holder.value.setText(data.getHeading());
+                                    // The choice is kept for this row and leaves specsList
+                                    // unchanged; the row is rebound, so it shows the choice after
+                                    // recycling and never writes into a holder now showing
+                                    // another spec.
+                                    selectedValues.put(position, data.getHeading());
+                                    notifyItemChanged(position);
                                 }
                             });
                         }
